The trays contract declares `TrayViewState`, `TrayInteractor` and `TrayViewAction` as base classes, although none of them holds a property, a function or any construction logic. Even so, each of their 23 cases has to call an empty superclass constructor. That noise hides what each case carries, and it wrongly suggests shared state.

Make the three bases plain closed types that a case only has to name. Case names, properties, equality and exhaustive `when` checks must stay as they are, so that the trays' fragment and view model compile unchanged. Only reflection on the bases may see a difference.

The contract consists of three closed hierarchies: `TrayViewState` with six cases, `TrayInteractor` with ten and `TrayViewAction` with seven. All three bases are sealed classes whose bodies contain nothing but the nested cases. There is no constructor parameter, no abstract or open member and no initialiser. Each base is therefore used purely as a type, yet it is declared as something that has to be constructed.

The cost shows up in every case. `Idle`, `Refresh`, `ShowLoader` and the other objects, 13 in all, each end in a call such as `TrayViewState()`, and so do the ten data classes. That makes 23 superclass constructor calls that pass nothing and run nothing of interest. In a line like the one for `PageLoaded`, the useful part is the pair `traySpace` and `isFirstPage`, and the trailing parentheses only add noise. They also make a reader look at the base for shared state that does not exist.

I will turn the three bases into sealed interfaces and let each case name its supertype without parentheses. This fits what the file does, because a contract lists which states, interactions and actions exist. A sealed interface keeps that list closed: direct implementations are still limited to the same package and module, so the compiler can still check a `when` over any of the three for completeness. The cases stay nested where they are, so a qualified name such as `TrayViewAction.FocusFirst` resolves as before.

The code also suggests another kind of sharing. `Loaded` and `PageLoaded` both carry a `TraySpace`, and `TraysFragment` picks it with two casts, one reading `traySpace` and the other `space`. I could lift a common property into `TrayViewState`, but the two do not mean the same thing. In `Loaded` a null `space` means that the space already shown stays, while `traySpace` in `PageLoaded` is never null. A property on the base would also need an answer for `Idle`, `Loading`, `Placeholder` and `ClickHandled`, which have no space at all. It would only pay off if the fragment changed too, so I leave both properties alone.

I also considered one common supertype for the widget interactions, since `WidgetClicked`, `WidgetFocused` and `WidgetScrollRequest` each have a `widget`. Their types differ, however: the first holds a `WidgetAction` and the other two a `BaseWidget`. A shared declaration would have to be generic or wider than what a click needs, and that would add more structure than it removes. The empty constructor calls, on the other hand, can go from all three hierarchies in the same way, and it makes sense to treat them alike so that the contract does not mix two styles.

Two examples show what stays the same. The view model emits `TrayViewAction.Scroll(260L)`. Under the present lines it has `duration` 260, equals another `Scroll(260L)` and prints as `Scroll(duration=260)`. Under the new lines all three results are identical, because the data class generates them from its own primary constructor and not from the base. Likewise `TrayViewState.Loaded(null)` has a null `space` both before and after, and it is still matched by `is TrayViewState.Loaded`.

What does change is the shape of the types at run time. Today the Java superclass of `TrayViewAction.Scroll` is `TrayViewAction`; afterwards it is `Object`, and `TrayViewAction` appears among its interfaces instead. Only code that inspects classes reflectively could notice this, and I think it unlikely that anything does so for these types. Already compiled callers need a rebuild, which a normal build of the module does anyway.

On the caller side, `TraysFragment` passes the three types as type arguments to its generated superclass, and the view model takes a `TrayInteractor` in `onInteractor`. An interface is as valid in those positions as a class. The present bases extend nothing explicitly, so any bound on those type parameters is probably no stricter than `Any`, and that holds for interfaces as well. One condition still has to be checked: sealed interfaces need Kotlin 1.5 or later, so the project's language version must be at least that. One theoretical loosening remains, namely that a type could now implement two of the bases at once, but none of the cases does.

Compilation is the most important check here, because it covers the type arguments, the `is` branches and every exhaustive `when`. If a unit test is wanted, it should pin that two `ScrollOffset(49.5f)` values are equal, that `Loaded(null)` keeps its null `space`, and that a `when` expression over each base without an `else` branch still compiles. The comments on the bases and on the cases describe meaning rather than construction, so they remain true and keep their wording.

@@ -11,71 +11,71 @@
  */
 
 /** What the trays show. */
-sealed class TrayViewState {
-    object Idle : TrayViewState()
+sealed interface TrayViewState {
+    object Idle : TrayViewState
 
-    object Loading : TrayViewState()
+    object Loading : TrayViewState
 
     /** The tray space shown ([space] null: the one shown stays, its empty trays are being asked again). */
-    data class Loaded(val space: TraySpace?) : TrayViewState()
+    data class Loaded(val space: TraySpace?) : TrayViewState
 
     /** The page could not be had: the trays' placeholder. */
-    object Placeholder : TrayViewState()
+    object Placeholder : TrayViewState
 
     /** A secondary page's tray space ([isFirstPage]: its first page). */
-    data class PageLoaded(val traySpace: TraySpace, val isFirstPage: Boolean) : TrayViewState()
+    data class PageLoaded(val traySpace: TraySpace, val isFirstPage: Boolean) : TrayViewState
 
     /** A clicked widget was opened. */
-    object ClickHandled : TrayViewState()
+    object ClickHandled : TrayViewState
 }
 
 /** What the trays' view tells its view model. */
-sealed class TrayInteractor {
+sealed interface TrayInteractor {
     /** Show the tray space again and ask its empty trays again. */
-    object Refresh : TrayInteractor()
+    object Refresh : TrayInteractor
 
     /** Back to the start: the preview player stops, the trays scroll to the top. */
-    object Reset : TrayInteractor()
+    object Reset : TrayInteractor
 
-    object EmptyTrayCheck : TrayInteractor()
+    object EmptyTrayCheck : TrayInteractor
 
     /** The first tray (a billboard) got the focus. */
-    object FirstTrayFocused : TrayInteractor()
+    object FirstTrayFocused : TrayInteractor
 
-    data class Visibility(val visible: Boolean) : TrayInteractor()
+    data class Visibility(val visible: Boolean) : TrayInteractor
 
-    object Stop : TrayInteractor()
+    object Stop : TrayInteractor
 
     /** The focus reached the last trays: ask the space's next page. */
-    object LoadNextPage : TrayInteractor()
+    object LoadNextPage : TrayInteractor
 
-    data class WidgetClicked(val widget: WidgetAction) : TrayInteractor()
+    data class WidgetClicked(val widget: WidgetAction) : TrayInteractor
 
     /** A widget got the focus; [onFocus] gets the preview's view. */
-    data class WidgetFocused(val widget: BaseWidget, val onFocus: (View) -> Unit) : TrayInteractor()
+    data class WidgetFocused(val widget: BaseWidget, val onFocus: (View) -> Unit) : TrayInteractor
 
     /** A tray is scrolled to: the trays align it by its kind. */
-    data class WidgetScrollRequest(val widget: BaseWidget) : TrayInteractor()
+    data class WidgetScrollRequest(val widget: BaseWidget) : TrayInteractor
 }
 
 /** One-off actions of the trays' view model. */
-sealed class TrayViewAction {
+sealed interface TrayViewAction {
     /** Focus the first tray after [delay] ms. */
-    data class FocusFirst(val delay: Long) : TrayViewAction()
+    data class FocusFirst(val delay: Long) : TrayViewAction
 
     /** Scroll the trays to the top within [duration] ms. */
-    data class Scroll(val duration: Long) : TrayViewAction()
+    data class Scroll(val duration: Long) : TrayViewAction
 
     /** Align the selected tray at [percent] of the trays' height. */
-    data class ScrollOffset(val percent: Float) : TrayViewAction()
+    data class ScrollOffset(val percent: Float) : TrayViewAction
 
-    object ShowLoader : TrayViewAction()
+    object ShowLoader : TrayViewAction
 
-    object HideLoader : TrayViewAction()
+    object HideLoader : TrayViewAction
 
     /** The clicked widget's transition starts. */
-    object ClickTransition : TrayViewAction()
+    object ClickTransition : TrayViewAction
 
     /** Open the clicked [widget] (its click actions). */
-    data class OpenWidget(val widget: WidgetAction) : TrayViewAction()
+    data class OpenWidget(val widget: WidgetAction) : TrayViewAction
 }
